A screen that pages through prescription log statuses cannot tell when a page request has finished unless statuses actually come back. An empty reply posts nothing, and any failure (a non-200 reply, or an exception while fetching) also leaves subscribers with no event from this job. A list can therefore keep showing a loading state forever, or keep asking for more pages with no way to know it has reached the end.

Every page request that is not cancelled should end with a notice for that page. The notice should say how many statuses arrived, whether this was the last page, or what went wrong. Existing subscribers and callers must keep working unchanged.

Right now `onRun` builds the query from `dispatchId`, `skip` and `take`, blocks on the GET and returns quietly if the job was cancelled meanwhile. On a non-200 code it parses a `MyException`, hands it to `EditTextUtils.reportError` and throws it. Otherwise it posts a `LogStatusList` tagged with `prescriptionPage`, but only when the body is not empty. `shouldReRunOnThrowable` always answers `RetryConstraint.CANCEL` and does nothing else. Together these give three outcomes with no event for the page: an empty body, a non-200 reply, and any exception thrown by the blocking `get()` itself. The header comment says this openly, and it is the gap I want to close.

Paging makes this matter. A subscriber asks for `skip` and `take` and cannot tell "nothing more" from "not yet". It also cannot tell "failed" from "not yet", because the reported `MyException` carries no page, dispatch or offset. So it cannot match that error to the request it made.

I want a second, additive event that is posted once at the end of every run that was not cancelled. It goes out after the `LogStatusList` when there is one. I am making it a public static nested class on the job, `LogStatusPageResult`, for two reasons. First, it belongs to this job's paging. Second, changing `LogStatusList` itself would touch a shared payload type that other code probably constructs and reads. The new event carries `prescriptionPage`, `skip`, `take`, the number of statuses received, and the `Throwable` if the run failed. It offers `isFailed()` and `isLastPage()`. `isLastPage()` is true when there is no error and `count < take`.

I considered posting an empty `LogStatusList` for an empty body instead. That would silently change what today's subscribers receive, and a subscriber that appends pages could treat it differently from "nothing arrived". It also does nothing for failures. A separate event leaves `LogStatusList` behaviour exactly as it is. The constructor used by both `LogStatusActivity` and `ViewPrescriptionFragment` stays the same, so those callers compile and behave as before. Posting an event that nobody subscribes to yet is probably harmless on EventBus, because it only posts a no-subscriber notice.

For the failure side, I am putting the post in `shouldReRunOnThrowable` rather than just before `throw e` in `onRun`. That hook sees every throwable that escapes `onRun`. It covers the `MyException` from a non-200 reply, and it also covers an exception from `withResponse().get()` or from `LogStatus.toList`, which the in-line spot would miss. The hook still returns `RetryConstraint.CANCEL`, so the retry policy stays the same. `reportError` is still called for non-200 replies before the throw, so the existing error reporting stays as well. I guard the post with `!isCancelled()` so a job cancelled while running stays quiet. That matches the quiet early return in `onRun`, and I add a comment there saying that no page result is posted either.

On the success side, I keep a `count` that starts at 0. When the body is not empty, I post the `LogStatusList` exactly as today and then set `count` from the list size. I treat a null list as zero, because I cannot be sure `toList` never returns null for odd bodies. Then I post the page result with no error. A small private helper, `postPageResult(count, error)`, builds the event from the job's own fields so both paths fill it the same way.

Some examples with `dispatchId` "D1", `skip` 0, `take` 10 and `prescriptionPage` 2. If the body holds four statuses, today a `LogStatusList(2, four items)` is posted and nothing else. Afterwards that same list is posted, followed by a page result with count 4, `isFailed()` false and `isLastPage()` true. If the body holds ten statuses, the list is posted, then a page result with count 10 and `isLastPage()` false. If the body is empty, today nothing is posted at all. Afterwards no `LogStatusList` is posted still, but a page result with count 0 and `isLastPage()` true arrives. If the server answers 500, today the `MyException` is reported and the job cancels silently. Afterwards the report still happens, and then a page result for page 2 with count 0, `isFailed()` true, `isLastPage()` false and that `MyException` as `error`.

There are edge cases. `isLastPage()` is a heuristic. If the total is an exact multiple of `take`, the final full page reports false, and the next request comes back empty and reports true. That costs one extra round trip but never stops paging early. If `take` is 0 or negative, `count < take` can never hold, so `isLastPage()` stays false. That seems right, since such a request says nothing about the end. A failed result always reports `isLastPage()` false, so a subscriber cannot mistake an error for the end of the data.

Ordering matters to subscribers. The `LogStatusList` is posted before the page result in the same thread. On a default EventBus with main-thread subscribers, both events are delivered in posting order. So a subscriber can append the list first and then clear its loading flag.

The header comment is now wrong in two places: "cancels without posting" and "no failure event from this class". I am rewriting it to describe the new end-of-run event. The inline comment about the empty body also has to change. It should say that no `LogStatusList` is posted but the page result reports zero.

A test should pin down four things. Exactly one page result is posted per non-cancelled run, and it comes after the list. An empty body yields count 0 with `isLastPage()` true and no `LogStatusList`. A short page and a full page give true and false for `isLastPage()` respectively. Both a non-200 reply and an exception from the fetch produce a failed result carrying the thrown object. A test should also check that a run cancelled before the response is handled posts neither event.

@@ -2,8 +2,10 @@
  * Fetches one page of log status entries for a dispatch and posts them as LogStatusList, tagged
  * with the caller's prescriptionPage. onRun builds the query from dispatchId, skip and take,
  * blocks on a GET and returns quietly if the job was cancelled. A non-200 reply is reported and
- * thrown as MyException. shouldReRunOnThrowable then cancels without posting, so a failure brings
- * subscribers no LogStatusList and no failure event from this class.
+ * thrown as MyException. shouldReRunOnThrowable then cancels without retrying. Every run that is
+ * not cancelled ends with a LogStatusPageResult for the same page: it carries the number of
+ * statuses received and whether this was the last page, or the Throwable that stopped the run,
+ * so subscribers can stop paging or leave a loading state even when no LogStatusList arrives.
  */
 package app.jobs;
 
@@ -39,6 +41,40 @@
      */
     public int prescriptionPage;
 
+    /**
+     * Posted once at the end of every run that was not cancelled, after any LogStatusList. It
+     * lets a subscriber tell an empty or final page from one that is still to come, and a failed
+     * request from one that is just slow.
+     */
+    public static class LogStatusPageResult {
+        public final int prescriptionPage;
+        public final int skip;
+        public final int take;
+        public final int count;
+        public final Throwable error;
+
+        public LogStatusPageResult(int prescriptionPage, int skip, int take, int count,
+                                   Throwable error) {
+            this.prescriptionPage = prescriptionPage;
+            this.skip = skip;
+            this.take = take;
+            this.count = count;
+            this.error = error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /**
+         * True when the request succeeded and the server returned fewer statuses than were
+         * asked for.
+         */
+        public boolean isLastPage() {
+            return error == null && count < take;
+        }
+    }
+
     public GetPrescriptionLogStatusJob(BaseActivity activity, String dispatchId, int skip, int take,
                                        int prescriptionPage) {
         super(activity, EditTextUtils.createParams(10));
@@ -70,6 +106,7 @@
         Response<String> response = EditTextUtils.prepareCall(request,
                 "GET", url, "Content-Type", "application/json").withResponse().get();
         if (isCancelled()) {
+            // A cancelled run posts no page result either.
             return;
         }
 
@@ -80,12 +117,20 @@
             throw e;
         }
 
-        // An empty body posts nothing, so subscribers get no event at all rather than an empty
-        // list.
+        // An empty body still posts no LogStatusList, so subscribers never get an empty list; the
+        // page result below reports zero statuses instead.
+        int count = 0;
         if (!TextUtils.isEmpty(result)) {
             List<LogStatus> statuses = LogStatus.toList(result);
             EventBus.getDefault().post(new LogStatusList(prescriptionPage, statuses));
+            count = statuses == null ? 0 : statuses.size();
         }
+        postPageResult(count, null);
+    }
+
+    private void postPageResult(int count, Throwable error) {
+        EventBus.getDefault().post(
+                new LogStatusPageResult(prescriptionPage, skip, take, count, error));
     }
 
     @Override
@@ -95,6 +140,11 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Any throwable from onRun ends the page, so subscribers hear of it with the page it
+        // belongs to; a run cancelled by the caller stays quiet.
+        if (!isCancelled()) {
+            postPageResult(0, throwable);
+        }
         return RetryConstraint.CANCEL;
     }
 }
